When the distributor selection screen is recreated, for example after a rotation or when the system brings the app back from the background, the user loses their place. Only the first page is requested again and the list starts from the top, so someone who had paged far down must load every page and scroll back by hand. The screen should come back with the pages that had been loaded and at the same scroll position. Pulling to refresh should still start over from the first page, and a fresh launch should behave as it does today.

The screen keeps its loaded rows in distributors, which begins as an empty ArrayList in every new instance, and initViews finishes by calling loadPage(pageNo). It receives savedInstanceState, but these lines take nothing about paging from it. A recreated activity therefore asks for whatever page number a new instance starts with, presumably 1. How far the user had got is lost along with the old instance, and nothing in the request can recover it.

The scroll position suffers for a related reason. RecyclerView saves its layout state as part of the view hierarchy, but the rows arrive asynchronously, so the first layout after recreation most likely runs over an empty adapter. LinearLayoutManager drops its pending state once a layout completes, so by the time rows exist there is nothing left to restore. The position has to be held by the activity and applied after the rows are back.

I save two things in onSaveInstanceState: the current pageNo and the layout manager's own state, kept together in one nested Bundle. initViews picks that Bundle up before the first request and keeps it in pendingRestore. On a fresh launch savedInstanceState is null, so pendingRestore stays null and the reply handler behaves as it does now. The screens that open this one with a plain Intent need no change.

There are two obvious ways to get the pages back. One request with a page size multiplied by the saved page number would be quicker, but the server may cap the size, and a capped reply would leave pageNo out of step with the rows held, so a later load-more would skip some. I prefer to request the pages one after another, each with the usual size, from the reply handler. That costs more round trips but sends only the kind of request that ordinary paging already sends. Saving the rows themselves would need the record type to be parcelable and could make the saved state too large.

Suppose pages hold 10 rows, the total is 45, and the user had reached page 3. Today a recreated screen gets page 1, shows 10 rows and enables load-more because 45 > 10. With the new lines, the first reply finds more rows on the server and 1 < 3, so load-more stays off and page 2 is requested. The second reply holds 20 rows and leads to page 3. The third holds 30, 3 < 3 is false, load-more comes on because 45 > 30, and the saved position is applied.

If the data has shrunk to 15 rows in the meantime, the second reply holds all 15, 15 > 15 is false, and the restore ends on page 2 without asking for a page that does not exist. A null response ends it as well, with load-more off as today. In both cases a saved anchor beyond the last row is harmless, since LinearLayoutManager ignores a position outside the item count.

Load-more has to stay off during the restore, because a user gesture would otherwise advance pageNo alongside the automatic requests and two pages would be in flight together. A second recreation midway must not save the partial progress either, so onSaveInstanceState writes pendingRestore back unchanged while it is set. Pull-to-refresh drops pendingRestore, since the user has asked to start over. If a request fails and the presenter never calls the view, the restore simply stops and a pull-to-refresh recovers; how the presenter reports errors still has to be checked.

A test should recreate the activity with a fake presenter after three pages and expect requests for pages 1, 2 and 3 in order, load-more off until the last reply, and the saved first visible row afterwards. Further cases worth pinning are a total that shrinks, a recreation after the first of three replies that still aims for page 3, a refresh during the restore that leads to no request beyond page 1, and a launch without saved state that sends exactly one request.

@@ -42,6 +42,16 @@
 
     private SelectDistributorAdapter adapter;
 
+    private static final String STATE_PLACE = "distributorPlace";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * The page and scroll position to return to after the screen is recreated. It is null when
+     * there is nothing to restore or the restore has ended.
+     */
+    private Bundle pendingRestore;
+
     @Override
     public void showDistributorList(DistributorListResponse response) {
         mBinding.refreshLayout.closeHeaderOrFooter();
@@ -59,10 +69,22 @@
         } else {
             mBinding.textView.setVisibility(View.GONE);
         }
+        boolean hasMore = response != null && response.getTotal() > distributors.size();
+        boolean restoring = pendingRestore != null && hasMore
+                && pageNo < pendingRestore.getInt(STATE_PAGE);
         // Load-more stays enabled only while the server total is larger than the count held. With
-        // a total of 30 and 30 held it turns off; a null response also turns it off.
-        mBinding.refreshLayout.setEnableLoadMore(response != null && response.getTotal() > distributors.size());
+        // a total of 30 and 30 held it turns off; a null response also turns it off. It is also
+        // off while earlier pages are being restored, so that only one page is requested at a time.
+        mBinding.refreshLayout.setEnableLoadMore(hasMore && !restoring);
         adapter.setDistributors(distributors);
+        if (restoring) {
+            loadPage(++pageNo);
+        } else if (pendingRestore != null) {
+            // The scroll position can only be applied once the rows it refers to are back.
+            mBinding.recyclerView.getLayoutManager()
+                    .onRestoreInstanceState(pendingRestore.getParcelable(STATE_SCROLL));
+            pendingRestore = null;
+        }
     }
 
     @Override
@@ -79,7 +101,24 @@
                     }
                 });
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            pendingRestore = savedInstanceState.getBundle(STATE_PLACE);
+        }
         loadPage(pageNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, so its target page is not lost.
+        Bundle place = pendingRestore;
+        if (place == null) {
+            place = new Bundle();
+            place.putInt(STATE_PAGE, pageNo);
+            place.putParcelable(STATE_SCROLL,
+                    mBinding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putBundle(STATE_PLACE, place);
     }
 
     @Override
@@ -124,6 +163,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over, so any unfinished restore is dropped.
+        pendingRestore = null;
         pageNo = 1;
         distributors.clear();
         adapter.notifyDataSetChanged();
